A video can list several streams, but the SDK only ever uses the first one the connected screen supports. If that stream then fails on the screen (an expired URL, a licence error, a broken rendition), nothing can move on to the video's other playable streams, so casting fails even though the app offered alternatives.

The SDK should be able to step through a video's playable streams in order, say whether another one is left, and report which stream is in use. When a different video is set on the same object, the stream picked for the previous video should be forgotten instead of lingering.

Today fetchStreamInfo reads the "streams" array of the app's video description and walks it from the start. It keeps the first entry that is a JSON object and whose protocol the ScreenType supports, stores it in videoStreamInfo and hands it to the callback on the UI thread. The loop stops at the first match (its condition includes null == found), so every entry after that stream is never looked at. The object does not record where in the array the chosen stream sits.

That is the gap. The description format explicitly allows several streams, probably so an app can offer alternatives such as another CDN, another DRM or a clear fallback. If the chosen stream fails on the screen, calling fetchStreamInfo again walks from index 0 with the same screen type and returns exactly the same stream. No caller can reach the second playable entry. The multi-stream part of the format is therefore only useful for filtering by protocol, not for recovering from a failure.

What I want is a cursor into the streams. I will add a streamIndex field, -1 when no stream has been picked from this video's description. It is set whenever a stream is picked. fetchStreamInfo keeps its contract and restarts at index 0 on every call. A new fetchNextStreamInfo searches from streamIndex + 1. Since -1 + 1 is 0, calling it before any pick behaves like fetchStreamInfo. Alongside it come hasNextStreamInfo, so a caller can decide whether to retry or give up before starting another attempt, plus getStreamIndex and getStreamCount for logging and UI.

The other approach the code suggests is to let fetchStreamInfo take a starting index, or an "exclude this stream" argument. I do not want that. VideoSessionManager calls fetchStreamInfo(screenType, callback) today, and changing that signature breaks it. An extra overload that takes an index pushes the bookkeeping onto every caller, who would then have to know positions in a JSON array they never parse. The object that owns the description should own the position. Keeping the cursor here also means copy() can carry it, so a copied current video falls back from the same place.

To avoid two copies of the matching rule, I will move the search into a private static findStream(streams, screenType, from). It returns the index of the first playable entry at or after from, or -1. The matching stays exactly as it is: non-object entries are skipped, and a null screenType accepts any stream. A small useStream parses the entry at the found index, stores videoStreamInfo and streamIndex together, and posts onSuccess through AsyncManager.runOnUI, as the current code does. A streams() helper returns the array of the current video, or null when the video is no description or has no array. findStream treats null as "nothing found", which keeps the current no-stream failure path. The entry that matched is parsed with VideoStreamInfo.fromJson a second time in useStream. That costs little and keeps findStream free of side effects.

Failure handling follows the present pattern. fetchStreamInfo still fails with NO_STREAM_FOR_SCREEN and the same message text. fetchNextStreamInfo fails with its own code, NO_MORE_STREAMS_FOR_SCREEN, so a caller can tell "this video never plays here" from "every alternative was tried". On failure neither method touches videoStreamInfo or streamIndex. The last stream stays reported, and a later hasNextStreamInfo keeps answering false.

Take an example. The streams are [X, Y, Z] and the screen's ScreenType supports Y's and Z's protocols but not X's. Under the present lines, fetchStreamInfo yields Y every time, however often it is called. Under the new lines, fetchStreamInfo yields Y with getStreamIndex() at 1. hasNextStreamInfo is true. fetchNextStreamInfo yields Z, index 2. After that hasNextStreamInfo is false, and another fetchNextStreamInfo fails with NO_MORE_STREAMS_FOR_SCREEN while getVideoStreamInfo() still returns Z. A call to fetchStreamInfo at that point starts over and returns Y at index 1.

A second example covers a non-object entry. With streams [Y, 42, Z] and both Y and Z playable, the first pick is Y at index 0. fetchNextStreamInfo then skips the number at index 1, exactly as the present loop skips it, and picks Z at index 2.

Once a position exists, setVideo has to take part. Today setVideo with a description of a different guid leaves videoStreamInfo pointing at the old video's stream. Nothing relies on that visibly, but with a cursor it becomes wrong: fetchNextStreamInfo would skip the new video's first streams using the old position. So setVideo will remember the previous guid. When the guid actually changes, it clears videoStreamInfo and resets streamIndex to -1. When the guid stays the same, nothing is cleared. That matters for fetchInfo, which calls setVideo(known) on an object already built with that guid, and for a stream taken over through copyFrom beforehand. This clearing is the one change to existing behaviour that a caller could notice, and it belongs in the task statement.

copy() gets one more line so the copy keeps streamIndex. Otherwise the session's copied current video would fall back to the first stream again. copyFrom takes over another object's stream only when this one has none. It will take over the other's index too, but only when both describe the same guid. For a different guid the index refers to someone else's array, so it becomes -1, and a later fetchNextStreamInfo starts at the first playable stream of this video. The copyFrom comment needs a clause saying so.

One edge case I accept: an app may hand in a new description with the same guid but a reordered streams array. The cursor is then a position in the new array and may skip or repeat an entry. The guid is the identity the class already uses for knownVideos, so treating equal guids as the same video is consistent. Callers that want a clean start can call fetchStreamInfo, which always begins at 0.

The class comment gets a short paragraph explaining that streams are tried in their listed order and that the SDK can move to the next playable one. The fetchStreamInfo comment gains a sentence saying it always starts from the first stream.

Tests should pin these cases down. The existing first-match result, and the existing error code and text, must be unchanged. Successive fetchNextStreamInfo calls must walk only playable entries, skipping unsupported protocols and non-objects. When the list is exhausted, the call must fail with the new code and leave the last stream in place. hasNextStreamInfo must agree with fetchNextStreamInfo. setVideo with a different guid must clear the stream and position, and with the same guid must keep them. copy must preserve the index, and copyFrom across different guids must reset it.

@@ -28,6 +28,10 @@
  * "suppressPlayerCard", "streams": [{"url", "protocol", "drm", "drmLicenseUrl",
  * "drmCustomData", "customStreamInfo", "tracks"}]}. Every video handed to the SDK is remembered by
  * its guid, so a video the screen reports playing can be looked up again (fetchInfo).
+ * <p>
+ * The streams are tried in the order the description lists them. The first one the screen can
+ * play is picked (fetchStreamInfo), and when it fails on the screen the next playable one can be
+ * picked in its place (fetchNextStreamInfo) until none is left.
  */
 public class ConnectedDevice {
 
@@ -48,6 +52,11 @@
     private boolean infoFetched;
     private VideoMetadata videoMetadata;
     private VideoStreamInfo videoStreamInfo;
+    /**
+     * Position in the video's "streams" of the stream picked last, or -1 when no stream was picked
+     * from this video's description.
+     */
+    private int streamIndex = -1;
 
     public ConnectedDevice() {
     }
@@ -62,7 +71,12 @@
         this.live = live;
     }
 
+    /**
+     * Takes the app's video. A video of another guid than before drops the stream picked for the
+     * previous one, so stream picking starts over at its first stream.
+     */
     public void setVideo(Object video) {
+        String previousGuid = guid;
         this.video = video;
         JSONObject description = describe(video);
         if (null != description) {
@@ -71,6 +85,10 @@
             if (!guid.isEmpty()) {
                 knownVideos.put(guid, video);
             }
+        }
+        if (!guid.equals(previousGuid)) {
+            videoStreamInfo = null;
+            streamIndex = -1;
         }
     }
 
@@ -126,33 +144,42 @@
 
     /**
      * Picks the first stream of the video that the screen can play and keeps it as this video's
-     * stream info; fails when there is none. The callback runs on the UI thread.
+     * stream info; fails when there is none. Every call starts over at the first stream. The
+     * callback runs on the UI thread.
      */
     public void fetchStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
-        JSONObject description = describe(video);
-        JSONArray streams = null != description ? description.optJSONArray("streams") : null;
-        VideoStreamInfo found = null;
-        for (int i = 0; null != streams && i < streams.length() && null == found; i++) {
-            JSONObject stream = streams.optJSONObject(i);
-            if (null != stream) {
-                VideoStreamInfo candidate = VideoStreamInfo.fromJson(stream);
-                if (null == screenType || screenType.supports(candidate.getScreenProtocol())) {
-                    found = candidate;
-                }
-            }
-        }
-        if (null == found) {
+        JSONArray streams = streams();
+        int found = findStream(streams, screenType, 0);
+        if (found < 0) {
             fail(callback, "NO_STREAM_FOR_SCREEN", "No stream of " + this + " plays on " + screenType);
             return;
         }
-        videoStreamInfo = found;
-        final VideoStreamInfo streamInfo = found;
-        AsyncManager.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(streamInfo);
-            }
-        });
+        useStream(streams, found, callback);
+    }
+
+    /**
+     * Picks the next stream after the one picked last that the screen can play, for when that one
+     * fails on the screen, and keeps it as this video's stream info. Without a stream picked from
+     * this video before, it picks the first playable one as fetchStreamInfo does. Fails when no
+     * playable stream is left, keeping the stream info as it was. The callback runs on the UI
+     * thread.
+     */
+    public void fetchNextStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
+        JSONArray streams = streams();
+        int found = findStream(streams, screenType, streamIndex + 1);
+        if (found < 0) {
+            fail(callback, "NO_MORE_STREAMS_FOR_SCREEN", "No further stream of " + this + " plays on "
+                    + screenType + " after stream " + streamIndex);
+            return;
+        }
+        useStream(streams, found, callback);
+    }
+
+    /**
+     * Whether fetchNextStreamInfo would find a stream the screen can play.
+     */
+    public boolean hasNextStreamInfo(ScreenType screenType) {
+        return findStream(streams(), screenType, streamIndex + 1) >= 0;
     }
 
     public ConnectedDevice copy() {
@@ -163,17 +190,20 @@
         copy.infoFetched = infoFetched;
         copy.videoMetadata = videoMetadata;
         copy.videoStreamInfo = videoStreamInfo;
+        copy.streamIndex = streamIndex;
         return copy;
     }
 
     /**
      * Takes over what the screen reported of the playing video (whether it is live) and its
-     * stream, when this one has none.
+     * stream, when this one has none. The stream's position is taken over too when both are the
+     * same video, so the next stream picked follows it; for another video picking starts over.
      */
     public void copyFrom(ConnectedDevice other) {
         live = other.live;
         if (null == videoStreamInfo) {
             videoStreamInfo = other.videoStreamInfo;
+            streamIndex = guid.equals(other.guid) ? other.streamIndex : -1;
         }
     }
 
@@ -211,6 +241,22 @@
 
     public VideoStreamInfo getVideoStreamInfo() {
         return videoStreamInfo;
+    }
+
+    /**
+     * Position in the video's streams of the stream picked last, or -1 when none was picked from
+     * this video's description.
+     */
+    public int getStreamIndex() {
+        return streamIndex;
+    }
+
+    /**
+     * How many streams the video's description lists, playable on the screen or not.
+     */
+    public int getStreamCount() {
+        JSONArray streams = streams();
+        return null != streams ? streams.length() : 0;
     }
 
     /**
@@ -258,6 +304,47 @@
         return null;
     }
 
+    /**
+     * The "streams" of the app's video, or null when it is no JSON description or lists none.
+     */
+    private JSONArray streams() {
+        JSONObject description = describe(video);
+        return null != description ? description.optJSONArray("streams") : null;
+    }
+
+    /**
+     * The position of the first stream at or after from that the screen can play, or -1 when
+     * there is none.
+     */
+    private static int findStream(JSONArray streams, ScreenType screenType, int from) {
+        for (int i = Math.max(0, from); null != streams && i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (null != stream) {
+                VideoStreamInfo candidate = VideoStreamInfo.fromJson(stream);
+                if (null == screenType || screenType.supports(candidate.getScreenProtocol())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the stream at index as this video's stream info and hands it to the callback on the
+     * UI thread.
+     */
+    private void useStream(JSONArray streams, int index, final ICommandCallback<VideoStreamInfo> callback) {
+        final VideoStreamInfo streamInfo = VideoStreamInfo.fromJson(streams.optJSONObject(index));
+        videoStreamInfo = streamInfo;
+        streamIndex = index;
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(streamInfo);
+            }
+        });
+    }
+
     private static <T> void fail(final ICommandCallback<T> callback, String code, String message) {
         Logger.w(TAG, message);
         final BelsarioError error = BelsarioError.newError(code, message);
